On the change-password screen, pressing the keyboard's done or enter key in the last field does nothing. The user has to close the keyboard, find the submit button and tap it. Having typed the confirmation, people expect the keyboard action to send the form.

The keyboard action on the confirmation field should behave exactly like the submit button. It should do nothing while any of the three fields is empty. When all three are filled, it should run the same length and match checks, show the same hints and send the same request.

The screen has three password inputs and a submit button. `initListeners` adds the activity as a text watcher on all three inputs and as the button's click listener. `onClick` runs `checkInput` and, if that passes, calls `submit`. `afterTextChanged` recomputes whether the button is enabled: all three inputs must have a length above zero. Nothing is registered on the inputs for editor actions. When the user confirms the password and presses done or enter, no listener handles it. The keyboard does its default thing and the form is not sent. The only way to submit is the button, which the open keyboard may well be covering.

The fix is to make the activity a `TextView.OnEditorActionListener` as well, alongside `TextWatcher` and `View.OnClickListener`. I register it only on `confirmPasswordInput`, the last field. Attaching it to the old or new password field would submit half-filled forms and would take away the keyboard's normal "next field" step. I also set `IME_ACTION_DONE` on the confirmation field in code. Then the key is labelled done and reports that action id, whatever the layout currently sets. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `EditTextWithDel` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `getText`, so both calls should be available on it.

The key action must not get looser rules than the button. The button is disabled while any field is empty, so a tap on it can never reach `checkInput` in that state. To keep that true, I move the three-length condition out of `afterTextChanged` into a private `isFormFilled` method. `afterTextChanged` then enables the button with `isFormFilled()`, and the new `onEditorAction` refuses to act unless `isFormFilled()` is true. One condition now governs both paths, so they cannot drift apart later. I could have asked the button itself whether it is enabled with another `findViewById` lookup. But that makes the key's behaviour depend on view state instead of the inputs, which is less direct.

`onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only take the `ACTION_DOWN` half. The matching up event then returns false, so one press cannot send two requests. When the action is something else, or a field is empty, the method returns false and the system keeps its default handling, such as closing the keyboard. When it does act, it calls the existing `checkInput` and `submit` and returns true. So the hints, the request and the callback are exactly those of the button path.

Take the example of old "secret1", new "abc12" and confirm "abc12", with the user pressing done. Today nothing happens: no hint appears and no request is made. With the change, `isFormFilled` is true, so `checkInput` runs. The length 5 is below 6, so `hintText` shows `signup_password_short` and nothing is sent, just as a button tap would do. With new and confirm both "abcdef", the checks pass, the hint is cleared and `submit` sends the old and new values through `Search.changePassword` to `UserChangePasswordCallback`. If the confirmation field is empty when done is pressed, the method returns false and no request goes out, matching the disabled button.

Nothing changes for callers. `SchemeRouter` only starts the activity by class. `UserChangePasswordCallback` only holds a reference to it. Both still compile and behave as before. The public `afterTextChanged` keeps its signature. Adding an interface to the class line is compatible, and the new helper is private.

The header comment says a tap triggers the checks, so I widen it to mention the keyboard action on the confirmation field. I also put a short comment in `initListeners` explaining why only that field submits.

A test should pin down four things: done on the confirmation field with an empty old-password field sends nothing; done with a too-short new password shows the short hint; done with matching valid passwords makes the same request as the button; and an enter key press sends exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Changes the password from three inputs. The submit button is enabled only while all three inputs
- * are non-empty. A tap checks that the new password has at least 6 characters and matches the
- * confirmation, then sends the old and new values through Search.changePassword to
- * UserChangePasswordCallback. Any problem is shown in hintText.
+ * are non-empty. A tap, or the done/enter key on the confirmation input under the same condition,
+ * checks that the new password has at least 6 characters and matches the confirmation, then sends
+ * the old and new values through Search.changePassword to UserChangePasswordCallback. Any problem
+ * is shown in hintText.
  */
 package com.ixratia.activity.myself;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.edog.ELibrary;
@@ -18,7 +21,8 @@
 import com.ixratia.base.BaseFragmentActivity;
 import com.ixratia.utils.EditTextWithDel;
 
-public class ActivityUserChangePassword extends BaseFragmentActivity implements TextWatcher, View.OnClickListener {
+public class ActivityUserChangePassword extends BaseFragmentActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditTextWithDel oldPasswordInput, newPasswordInput, confirmPasswordInput;
 	private TextView hintText;
 	
@@ -47,12 +51,30 @@
 		oldPasswordInput.addTextChangedListener(this);
 		newPasswordInput.addTextChangedListener(this);
 		confirmPasswordInput.addTextChangedListener(this);
+		// The confirmation is the last input, so its keyboard action submits the form like the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		findViewById(R.id.change_pwd_submit).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (checkInput()) submit();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+		// Same rule as the button: nothing is sent while any input is still empty.
+		if (!isFormFilled()) return false;
+		if (checkInput()) submit();
+		return true;
+	}
+	
+	private boolean isFormFilled() {
+		return oldPasswordInput.length() > 0 && newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0;
 	}
 	
 	private boolean checkInput() {
@@ -88,7 +110,6 @@
 	public void afterTextChanged(Editable s) {
 		// This watcher is added to all three fields, so the button state is recomputed after any
 		// edit in any of them.
-		findViewById(R.id.change_pwd_submit).setEnabled(oldPasswordInput.length() > 0 && newPasswordInput.length() > 0
-				&& confirmPasswordInput.length() > 0);
+		findViewById(R.id.change_pwd_submit).setEnabled(isFormFilled());
 	}
 }
